When a recent run entry points at a file that is reported as absent, the entry is dropped after a single check. A file can be absent only briefly, for instance during a branch switch, and the entry is then lost although the file comes back. Whoever sets up this watcher should be able to allow some time for the file to return. Without that choice, behaviour stays as it is.

For a `RunConfigSnapshot.Provided` snapshot, the predicate passed to `first` asks the filesystem service once whether the file exists. If the answer is `false`, it immediately runs the `change` built from `recent`, which drops the entry, and returns `true`, which ends the wait. One negative answer is therefore final. That is harsh for a file that a checkout or a tool deletes and writes again a moment later, because the watcher has stopped by the time the file is back.

I add a constructor parameter, `missingFileGracePeriod`, with a default of `Duration.ZERO`, so construction without arguments keeps compiling. The decision moves into `isFileMissing`, which checks once, waits for the period if it is positive, and checks again. I considered returning `false` from the predicate on the first negative answer, so that `first` keeps collecting. That would tie the second check to the next match of the query, and nothing here suggests that a file coming back produces one. An entry whose file is really gone could then stay forever. A single second check after a known delay always reaches a decision for a finite period.

The existing distinction between `false` and null has to survive. Null means that there is no file address or no filesystem service, and it must not count as missing. `fileExists` keeps that three-way result, and it looks the service up again on each call. If the service disappears during the wait, the second answer is null and the entry is kept. With a zero period I return before the delay, so the default makes one existence check, as today.

Take a period of two seconds and a file that is absent at first but back within that time. The present code sees `false` and drops the entry. The new code sees `false`, waits two seconds, sees `true`, and goes on past the block with the entry kept. If both answers are `false`, the entry is dropped after the two seconds. With the default period, a first answer of `false` drops it at once.

The delay runs inside the predicate, so later matches for this entry are not handled until it ends, and cancellation during the delay leaves the entry alone. The match may also be outdated after the wait, and the entry may already have been removed by someone else. The gap between check and change exists today, but a longer one makes it worth checking that the dropping change tolerates an entry that is already gone. Tests should use virtual time and pin down four cases: `false` then `true` keeps the entry, `false` twice drops it only after the period, `false` then null keeps it, and the default drops it after exactly one check.

@@ -22,9 +22,29 @@
 import fleet.kernel.rete.queryOf
 import fleet.kernel.rete.withMatch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlin.time.Duration
 
-internal class RecentRunConfigurationsWatchRecentsWithoutConfigClosure3 : suspend (CoroutineScope, RecentRunConfigEntity) -> Unit {
+internal class RecentRunConfigurationsWatchRecentsWithoutConfigClosure3(
+  // How long an absent file may take to come back before its recent entry is dropped.
+  private val missingFileGracePeriod: Duration = Duration.ZERO,
+) : suspend (CoroutineScope, RecentRunConfigEntity) -> Unit {
+  // Null when there is no file address or no filesystem service, so the existence
+  // check is skipped rather than treated as missing.
+  private suspend fun fileExists(snapshot: RunConfigSnapshot.Provided): Boolean? {
+    val fileAddress = snapshot.fileAddress
+    return fileAddress?.fsService()?.exists(fileAddress.path)
+  }
+
+  // With a positive grace period, the file has to be absent both before and after it.
+  private suspend fun isFileMissing(snapshot: RunConfigSnapshot.Provided): Boolean {
+    if (fileExists(snapshot) != false) return false
+    if (!missingFileGracePeriod.isPositive()) return true
+    delay(missingFileGracePeriod)
+    return fileExists(snapshot) == false
+  }
+
   override suspend fun invoke(scope: CoroutineScope, recent: RecentRunConfigEntity) {
     when (val snapshot = recent.snapshot) {
       is RunConfigSnapshot.DocumentBased -> {
@@ -41,12 +61,8 @@
           .matchesFlow()
           .first { match ->
             if (snapshot is RunConfigSnapshot.Provided) {
-              val fileAddress = snapshot.fileAddress
-              // Null when there is no file address or no filesystem service, so the existence
-              // check is skipped rather than treated as missing.
-              val fileExists = fileAddress?.fsService()?.exists(fileAddress.path)
-              // only a definite "does not exist" drops the recent entry
-              if (fileExists == false) {
+              // only a definite "does not exist" that outlasts the grace period drops the recent entry
+              if (isFileMissing(snapshot)) {
                 change(RecentRunConfigurationsWatchRecentsWithoutConfigClosure3x7x2(recent))
                 return@first true
               }
